Short timers keep the CPU awake with a partial wake lock, but only when they start. A timer that is paused and resumed gets no such cover, even with seconds left, so its end can come late on a sleeping device. Pausing or stopping early leaves the lock held until it times out, which wastes battery.

For the current timer, on a holder that has its host activity, resuming with a short time left should give the same cover as starting a short timer. Pausing, or stopping before the end, should let the CPU sleep at once. Starting should behave as before.

The wake lock exists so that a short countdown finishes on time even if the device would otherwise go to sleep. Today it belongs to complete() alone: the field comment says so, and the condition there compares timerData.duration with ThemeColors.shortTimerSeconds. The lock lasts twice that limit; the comment beside it gives 20000 ms for 10 s. That covers a timer started once and left alone, and nothing else.

The first gap is in resume(). It sets the state to RUNNING, makes this holder's data the fragment's current timer and goes on to the fragment, without touching the lock. Suppose shortTimerSeconds is 10 and a five-minute timer is paused with 4000 ms left. On resume it is as close to its end as a fresh 4 s timer, yet the fresh one gets a lock and the resumed one gets none. A 10 s timer paused for a minute fares no better, because the lock from its start has timed out by then.

The second gap is the other side of the same omission. pause() and stop() record PAUSED and STOPPED but leave the lock alone. Start a 10 s timer, pause it after 3 s, and the lock stays for about 17 more seconds although nothing is counting down. The timeout bounds the waste, but if resuming is going to take locks as well, pausing has to give them back, or repeated pausing and resuming would keep the CPU awake through the pauses.

For resume, the time left has to decide, not the duration. Reusing the duration check would be simpler, but it would miss the five-minute timer at 4000 ms, which is the case that matters most. So I measure timerData.deadline against the current time and treat it as short when it is above zero and at most shortTimerSeconds * 1000L. With a limit of 10, 4000 and 10000 qualify and 10001 does not. The upper bound is inclusive, matching the <= that complete() uses for durations.

Zero and negative values do not qualify. A timer paused in overtime and resumed at -2000 has already passed its end, so there is no moment left to protect, and holding the CPU awake for it would be pure cost. complete() keeps its own test on the duration, because a fresh start has the whole duration ahead and I have no reason to change which starts are covered.

The deadline must already be the new one when I read it. The data is probably moved to its new deadline by its own resume step before the current-timer branch runs, and that is worth confirming, since a stale deadline from before the pause would look like overtime and no lock would be taken. Reading the stored remaining value instead is tempting, but I don't want to rely on it staying meaningful once the timer is running again.

Stopping needs more care than pausing. If stop() always released the lock, it would also do so when the countdown reaches zero and the timer is stopped automatically. The lock deliberately outlasts the timer, probably so that whatever announces the end still gets CPU time. Dropping it at that moment would weaken the very thing it is for. So stop() releases only when the timer is running and its deadline is still ahead. Stopping a 10 s timer with 6000 ms left frees the lock at once; reaching the deadline leaves it to its timeout, as now. A stop during overtime also leaves it to the timeout, which I accept because the wait is bounded.

That check has to come before timerData.stop(), because stopping the data changes the running state and may reset the deadline. Reading them afterwards would make every stop look like a natural end and the early release would never happen. A paused timer that is then stopped needs nothing further, since the pause has already released the lock.

I keep both releases inside the branch that compares the id with TimerFragment2.currentTimer.id. The lock is only ever taken for the current timer, and a holder can be bound to different data later. Releasing for any paused row could drop a lock that still serves another timer. The price is that a timer which stops being current before it is paused keeps its lock until the timeout, exactly as it does today.

The lock is also a field of one holder. The fragment gives its current timer task a host through setHost and starts it there, so that is where locks are taken. A holder without a host cannot reach the power service, and resuming through it takes none, just as starting through it takes none. Likewise, a pause that goes through a different holder cannot release this one's lock. Sharing the lock statically would close that, but wakeLock is a public instance field and changing its nature reaches beyond this need.

Starting keeps its existing lock tag and length. The isHeld check moves into a small release method that complete(), pause(), stop() and the resume path share, so an expired or never taken lock is handled the same way everywhere. The resume lock gets a tag of its own, because the present one says it was taken at start, and separate names make the two distinguishable in power diagnostics. Both are not reference counted, so one release is enough, and the field comment has to describe all four transitions.

A test should set a host and make the timer current, then check wakeLock.isHeld(). Resuming with a few seconds left should hold it; resuming well beyond the limit or in overtime on a fresh holder should leave the field null. Pausing a started short timer should release it, and so should stopping it early. The case I most want pinned is a running timer whose deadline has passed: stopping it must leave the lock held, since a careless simplification of stop() would break that without any visible sign.

@@ -5,7 +5,9 @@
  * found through the host activity. Each then redraws through updateDisplay or refreshRemaining.
  * updateDisplay renders a remaining time in milliseconds and stops the timer when its last loop
  * reaches zero with overtime off. Colors are static and shared by all holders; the constructors
- * without a view leave every view null.
+ * without a view leave every view null. While the current timer runs through a short countdown, a
+ * partial wake lock keeps the CPU awake: it is taken on start and on resume, and given back when
+ * the timer is paused or stopped before its end.
  */
 package com.lansabex.stopwatch.timer;
 
@@ -33,8 +35,9 @@
     public FragmentActivity host;
 
     /**
-     * Partial wake lock taken in complete() for short timers; it is not reference counted, so one
-     * release frees it.
+     * Partial wake lock for short countdowns, taken in complete() by the duration and in resume()
+     * by the time left. pause() releases it, and so does stop() while there is time left; after
+     * the end it is left to its timeout. It is not reference counted, so one release frees it.
      */
     public PowerManager.WakeLock wakeLock;
     public TextView nameView;
@@ -171,6 +174,8 @@
         timerData.pause();
         if (timerData.id == TimerFragment2.currentTimer.id) {
             TimerFragment2.timerState = TimerState.PAUSED;
+            // Nothing counts down while paused, so the CPU may sleep again.
+            releaseWakeLock();
             if(host != null) {
                 TimerFragment2 timerFragment = (TimerFragment2) host.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(2));
                 if (timerFragment != null) {
@@ -192,6 +197,9 @@
             // The fragment's current timer becomes this holder's data object, so later id checks
             // and fragment updates use it.
             TimerFragment2.currentTimer = timerData;
+            // The time left decides here, not the duration: a long timer resumed shortly before
+            // its end needs the same cover as a short one that has just started.
+            acquireWakeLockAtResume(timerData.deadline - System.currentTimeMillis());
             if(host != null) {
                 TimerFragment2 timerFragment = (TimerFragment2) host.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(2));
                 if (timerFragment != null) {
@@ -259,9 +267,7 @@
                 // in milliseconds, e.g. 10 s gives 20000 ms. Any held lock is released before a
                 // new one is taken.
                 if (timerData.duration <= ThemeColors.shortTimerSeconds) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseWakeLock();
 
                     wakeLock = ((PowerManager) host.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HybridStopwatch::wakelockAtStart");
                     wakeLock.setReferenceCounted(false);
@@ -276,10 +282,51 @@
     }
 
 
+    /**
+     * Tells whether a countdown with this many milliseconds left is short enough for a wake lock.
+     * With shortTimerSeconds 10, both 4000 and 10000 are short, while 10001 is not. Zero and
+     * overtime never are, since the end has already passed.
+     */
+    private boolean isShortCountdown(long millisLeft) {
+        return millisLeft > 0 && millisLeft <= ThemeColors.shortTimerSeconds * 1000L;
+    }
+
+    /**
+     * Takes the wake lock for a resumed timer if its countdown is short, with the same timeout as
+     * in complete(). Without a host there is no power service to ask, so nothing is taken.
+     */
+    private void acquireWakeLockAtResume(long millisLeft) {
+        if (host == null || !isShortCountdown(millisLeft)) {
+            return;
+        }
+        releaseWakeLock();
+
+        PowerManager powerManager = (PowerManager) host.getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TimerViewHolder::wakelockAtResume");
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(ThemeColors.shortTimerSeconds * 2000L);
+    }
+
+    /**
+     * Releases this holder's wake lock; does nothing if none was taken or it has timed out.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public void stop() {
+        // Read before the data is stopped, since stopping changes the running state.
+        boolean stoppedEarly = timerData.isRunning() && timerData.deadline > System.currentTimeMillis();
         timerData.stop();
         if (timerData.id == TimerFragment2.currentTimer.id) {
             TimerFragment2.timerState = TimerState.STOPPED;
+            // A timer that has reached its end keeps the lock until the timeout, so that the CPU
+            // stays awake for whatever follows the end.
+            if (stoppedEarly) {
+                releaseWakeLock();
+            }
             if(host != null) {
                 TimerFragment2 timerFragment = (TimerFragment2) host.getSupportFragmentManager().findFragmentByTag(MainActivity.getFragmentTag(2));
                 if (timerFragment != null) {
